A looping background noise, or a backing track that covers the whole recording, is mixed at full level from the very first sample to the very last. The mixed recording therefore starts and stops with an abrupt wall of sound, and the cut-off at the end is easily heard as a click. Callers should be able to ask for the mixed source to fade in from silence at the start of the recording and fade out to silence at its end, over a length in seconds they choose. Existing callers must keep today's unfaded mix.

Today `apply` builds each output sample as `samples[i] * voiceGain` plus `source[j] * sourceGain`, where `j` is `i - shift`, wrapped into the source when `loop` is set. The only thing that decides whether the source contributes at a position is whether `j` lands inside it. Nothing shapes the source's level over time. With `loop` on, as for background noise, every index wraps into range, so the source is at full `sourceGain` on output sample 0 and on the last sample. The recording therefore begins and ends mid-waveform in the noise. A non-looping backing track that is longer than the recording is cut the same way at the end.

What is missing is a per-effect fade length. I will store it as a public final `fadeSeconds` field next to `loop`, in the same style as the other options. The existing nine-argument constructor is the one the background-noise factory probably uses, and I do not want to touch that call. So the nine-argument constructor becomes a delegation to a new ten-argument constructor that takes `fadeSeconds` right after `loop`, and it passes 0. The six-argument constructor already delegates to the nine-argument one and keeps working unchanged. There is no overload ambiguity, because the two long constructors differ in argument count. A negative fade is meaningless, so the constructor clamps it with `Math.max(0, fadeSeconds)`.

The fade follows the position in the recording, `i`, and not the position in the source, `j`. What the listener hears as abrupt is the edge of the mixed file. A fade keyed to the source's own start and end would also do nothing for a looping source, which has no end inside the recording. The voice is left unfaded on purpose: the point is to soften the backing, not to trim what the user said. I also considered a crossfade at the loop seam, where the wrap in `apply` can jump between unrelated samples. That is a different problem, it needs overlap logic in the index arithmetic, and it does not help the file edges at all. So it stays out of this change.

The level curve lives in a small static helper, `fadeGain(i, length, fade)`, so that `apply` changes by only one multiplication and the curve can be tested on its own without decoding anything. It returns 1 when `fade` is not positive, which keeps the default path at exactly today's arithmetic. Otherwise it takes the smaller of `i / fade` (the ramp in) and `(length - 1 - i) / fade` (the ramp out), capped at 1. So the first and the last output sample carry none of the source, and the ramp is linear. A linear ramp is enough for a short fade on a noise bed, and it keeps the result easy to predict.

In `apply` the fade length in samples is computed once, next to `shift`, using the same rounding: `(int) Math.round(fadeSeconds * PlaybackController.SAMPLE_RATE)`. If the rate is 44100, a fade of 0.5 s becomes 22050 samples. Take a looping noise with `sourceGain` 1, no offset, and a ten-second recording. At output sample 11025 the present lines add the source at full level. The new lines add it at 11025 / 22050 = 0.5 of that. At sample 0 the present lines add the full source sample, and the new lines add nothing. From sample 22050 up to 22050 samples before the end, both give the same value. With `fadeSeconds` 0, `fade` is 0, `fadeGain` returns 1, and every output equals today's.

There are some edge cases. When the recording is shorter than two fades, the ramps meet in the middle and the source never reaches full level. For a length of 6 and a fade of 4, samples 2 and 3 both get 0.5. That is the right behaviour for a clip too short to fade fully, and it is the case a test should pin down. A NaN fade survives the clamp, but `Math.round` of NaN gives 0, so it degrades to no fade instead of poisoning the mix. A recording of one sample gets gain 0 for the source as soon as any fade is set, which is consistent with "starts and ends silent".

The fade multiplies only the source contribution inside the existing `j >= 0 && j < source.length` check. So a non-looping source with a positive offset still comes in abruptly where it starts, partway through the recording. The fade concerns the recording's edges, and I will say so in the field's comment so nobody expects more. The sum still goes through `AudioEffect.clip`, and a gain no greater than 1 can only lower the source's share, so clipping behaviour does not get worse.

The failure path in `apply` does not change. When decoding throws, the voice is returned as a copy with no source, so a fade has nothing to act on there. `getSourceSamples`, `decode` and `findAudioTrack` do not change either. The cached `sourceSamples` stay unfaded at rest, because the fade is applied per call against the length of the recording being mixed. That matters, since the same cached source is reused for recordings of different lengths.

The comments need to follow. The header comment describes `apply` as scaling, shifting, wrapping and clipping, and should also mention the optional ramp. The new field gets its own doc comment stating the unit, the zero default and that only the source is faded. A unit test on `fadeGain` should check gain 0 at both ends, 0.5 halfway up a ramp, 1 in the middle of a long recording, the shortened peak for a short one, and 1 throughout when the fade is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Mixes a decoded media track into voice samples: apply scales the voice by voiceGain, adds the
  * source scaled by sourceGain after shifting it by offsetSeconds, optionally wrapping the source,
- * and passes each sum through AudioEffect.clip. The source comes from getSourceSamples, which
+ * optionally ramps the source in and out over fadeSeconds at the edges of the recording through
+ * fadeGain, and passes each sum through AudioEffect.clip. The source comes from getSourceSamples, which
  * decodes once through decode and findAudioTrack and caches the result under the object's lock; a
  * decoding failure leaves the voice unmixed and is retried on the next apply.
  */
@@ -38,6 +39,12 @@
     public final double offsetSeconds;
     /** Whether the source repeats until the recording ends. */
     public final boolean loop;
+    /**
+     * Length, in seconds, over which the source rises from silence at the start of the recording
+     * and falls back to silence at its end; 0 mixes the source at full level throughout. Only the
+     * source is faded, never the voice, and only at the edges of the recording.
+     */
+    public final double fadeSeconds;
 
     /** Decoded source, at the engine's sample rate. */
     public short[] sourceSamples;
@@ -48,6 +55,11 @@
 
     public ResourceEffect(Context context, Uri uri, int track, double voiceGain, double sourceGain, double offsetSeconds,
                           boolean loop, String name, String title) {
+        this(context, uri, track, voiceGain, sourceGain, offsetSeconds, loop, 0, name, title);
+    }
+
+    public ResourceEffect(Context context, Uri uri, int track, double voiceGain, double sourceGain, double offsetSeconds,
+                          boolean loop, double fadeSeconds, String name, String title) {
         super(name, title);
         // Keeps the application context when there is one, so the cached effect does not hold on
         // to the caller's context.
@@ -58,6 +70,8 @@
         this.sourceGain = sourceGain;
         this.offsetSeconds = offsetSeconds;
         this.loop = loop;
+        // A negative fade means no fade.
+        this.fadeSeconds = Math.max(0, fadeSeconds);
     }
 
     @Override
@@ -76,6 +90,9 @@
         // so output sample i uses source sample i - 22050 and the first 22050 samples carry voice
         // only.
         final int shift = (int) Math.round(offsetSeconds * PlaybackController.SAMPLE_RATE);
+        // Fade length in samples: if SAMPLE_RATE is 44100, a fade of 0.5 s ramps the source over
+        // 22050 samples at each end of the recording.
+        final int fade = (int) Math.round(fadeSeconds * PlaybackController.SAMPLE_RATE);
         for (int i = 0; i < samples.length; i++) {
             double value = samples[i] * voiceGain;
             int j = i - shift;
@@ -87,11 +104,26 @@
             // Without looping, positions outside the source add nothing, so the voice passes
             // through alone before the source starts and after it ends.
             if (j >= 0 && j < source.length) {
-                value += source[j] * sourceGain;
+                value += source[j] * sourceGain * fadeGain(i, samples.length, fade);
             }
             out[i] = AudioEffect.clip(value);
         }
         return out;
+    }
+
+    /**
+     * Level of the source at output position i of a recording of the given length: rises linearly
+     * from 0 over the first fade samples and falls back to 0 over the last fade samples. When the
+     * recording is shorter than two fades the ramps meet and the source never reaches full level,
+     * e.g. with length 6 and fade 4 positions 2 and 3 both get 0.5. A fade of 0 or less gives 1.
+     */
+    static double fadeGain(int i, int length, int fade) {
+        if (fade <= 0) {
+            return 1;
+        }
+        final double in = i / (double) fade;
+        final double out = (length - 1 - i) / (double) fade;
+        return Math.max(0, Math.min(1, Math.min(in, out)));
     }
 
     /**
